The installed-themes list has no way to remove a theme. A user who no longer wants a theme app has to leave the theme screen, find that package in the system settings and uninstall it there. Long-pressing a theme row should offer to uninstall that theme's package through the system's normal uninstall screen. This should only apply to themes that ship as their own package. Themes bundled inside this app, and the launcher itself, must never be offered for removal. Long-pressing those rows should behave as a tap does today.

Today each theme row gets a single click listener in onBindViewHolder. That listener calls onApplyThemeClicked with the model's package name, and nothing else is wired to the row. The model already says where a theme comes from. TYPE_RESOURCE themes read their thumbnail from their own package, and TYPE_LOCAL themes read it from this app's package. So the adapter already knows which rows stand for a separately installed theme app. It just offers no action for it besides applying.

The natural gesture for a secondary action on a RecyclerView row is a long press. The click listener is anonymous and captures the final model, so I can set a long-click listener next to it in the same way. The removal itself is best left to the platform. An Intent with Intent.ACTION_DELETE and a "package:" Uri opens the system's own confirmation screen. That means I need no new dialog strings and no resources this file does not already reference. The cost is one new import, android.net.Uri. I considered building an AlertDialog like showAlertDefault and noLauncherInstalled do, but those rely on string resources. A second confirmation on top of the system one would only add a step.

The filter matters most here. A TYPE_LOCAL row points at a theme bundled in this app. If I sent ACTION_DELETE for mActivity.getPackageName(), the user would be asked to uninstall the theme app itself. The launcher package must also be refused. onApplyThemeClicked already treats ThemeUtils.LAUNCHER_PACKAGE_ specially, routing it to the reset broadcast, and removing the launcher from here would break every other path in this adapter. So the listener only acts for TYPE_RESOURCE rows. The new public method onUninstallThemeClicked refuses the launcher package and this app's own package as a second line of defence. Any caller that hands it one of those gets false and nothing happens.

The long-click listener returns whatever that method returns. When it returns false, the long press is not consumed, and Android then delivers the normal click on release. So a long press on a local theme or on the launcher row simply applies it, exactly as a tap does now. That matches "behave as a tap" without any extra code. The startActivity call is wrapped in a try/catch, following the pattern already used for APPLY_THEME. If no activity handles ACTION_DELETE, the method returns false and the press falls back to a tap rather than crashing.

Take two examples. A TYPE_RESOURCE row whose package name differs from both the launcher and this app does nothing special on a long press today. The press ends in the same onApplyThemeClicked call a tap makes. With the change, the same long press opens the system uninstall screen for that package and returns true, so no apply happens. A row whose package equals ThemeUtils.LAUNCHER_PACKAGE_ already leads to showAlertDefault on a long press today, and it still will. The uninstall path returns false for it, or never runs at all if the row is TYPE_LOCAL, so the tap reaches onApplyThemeClicked.

One edge case is the currently applied theme. I let it be uninstalled like any other, because the system owns the confirmation and the launcher probably handles a vanished theme package on its own. That is worth checking, not assuming. Another edge case is staleness. After the uninstall, the list still shows the removed row until updatePackages runs again, which probably happens when the fragment resumes. If the row is tapped before that, APPLY_THEME throws, and getLaunchIntentForPackage gives null, so the second startActivity throws too. That already ends silently in the existing empty catch, so nothing crashes.

The class header comment describes what tapping does, and it must now mention the long press and the fact that non-removable rows treat it as a tap. The placeholder row is untouched. It uses the base HeaderViewHolder and fails the instanceof check, so it gets neither listener. The single caller only constructs the adapter, and nothing about construction changes.

A test should pin down a few things. A long press on a TYPE_RESOURCE row fires an ACTION_DELETE intent whose data is "package:" plus that row's package name, and it does not call the apply path. A long press on a TYPE_LOCAL row fires no ACTION_DELETE intent. onUninstallThemeClicked returns false, without starting anything, for both ThemeUtils.LAUNCHER_PACKAGE_ and the activity's own package name.

@@ -3,7 +3,9 @@
  * none are found. Tapping a row tries to apply that theme. If the launcher is missing, a dialog
  * offers to fetch it from the store. Choosing the launcher's own package asks for a reset by
  * broadcast. Any other package is applied through an activity in the theme package, falling back
- * to launching that app. updatePackages reloads both the applied package and the list from
+ * to launching that app. Long-pressing a row whose theme ships as its own package opens the
+ * system uninstall screen for that package; other rows treat a long press like a tap.
+ * updatePackages reloads both the applied package and the list from
  * LocalThemeManager, and is the only place in this file that fills the list.
  */
 package com.welrovan.smart.android.theme.adapter;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,18 @@
                 @Override
                 public void onClick(View view) {
                     onApplyThemeClicked(model.getPackageName());
+                }
+            });
+
+            // Only themes installed as their own package can be removed; returning false lets the
+            // long press fall through to the click above, so other rows apply as on a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (model.getType() != ThemePojo.ResourceType.TYPE_RESOURCE) {
+                        return false;
+                    }
+                    return onUninstallThemeClicked(model.getPackageName());
                 }
             });
         }
@@ -183,6 +198,28 @@
         }
     }
 
+    /**
+     * Opens the system uninstall screen for a theme package.
+     *
+     * @param packageName
+     *            the package name
+     * @return true if the uninstall screen was opened
+     */
+    public boolean onUninstallThemeClicked(String packageName) {
+        // The launcher and this app itself, which holds the local themes, are never removed here.
+        if (packageName.equals(ThemeUtils.LAUNCHER_PACKAGE_) || packageName.equals(mActivity.getPackageName())) {
+            return false;
+        }
+        try {
+            // The system screen asks for confirmation itself; the list refreshes on the next
+            // updatePackages.
+            mActivity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MineThemeItemViewHolder(inflater.inflate(R.layout.adapter_item_theme_local, parent, false));
